TimelineContainerView repeats its rules for moving the timeline. Scrolling by an offset is written out twice, once for the video strip and once for the effects strip. Limiting the position to the valid range and reporting it is also written out twice, once for finger drags and once for running scrolls. In addition, position reporting takes an argument that is true at every call. Each rule should be stated once, so that a later change to scrolling cannot reach one path and miss another. Drags, flings, automatic scrolls, player sync and everything the host callback receives must stay exactly as they are.

The timeline position can be moved by a finger drag, a fling, or a scroll that one of the child strips requests. Each of these paths currently spells out its own bookkeeping, although the rules behind them are the same. I want those rules stated once, without changing anything the host or the user can observe.

The clearest duplication is between `onItemMoved` and `autoScroll`. Both force the scroller to finish, start a new scroll by `xDiff`, set `syncWithPlayer` to false and call `invalidate()`. The comment on `autoScroll` even says that it takes the same path as `onItemMoved`. The only textual difference is the start position, which is `currentPosition` in one and `getCurrentPosition()` in the other. A single `animateScrollBy` that starts from `scrollPosition` can serve both, provided that both accessors are plain reads of `scrollPosition`. They probably are, but I have to check that first.

The second duplication is the step that moves the position. In `dispatchDraw`, a running scroller gives `scroller.currX`, which is limited to 0..`maxPosition`, stored in `scrollPosition` and then reported. In `onTouchEvent`, `ACTION_MOVE` subtracts the finger delta from `scrollPosition`, applies the same limit and makes the same report. Only the source of the candidate position differs, so a private `moveTo(position)` can own the limit, the assignment and the report. Each caller then only computes where it wants to go.

The third awkwardness is the `updateTime` parameter of `notifyPositionChanged`. Both calls in `dispatchDraw` and all three calls in `onTouchEvent` pass true. The name also misleads, because the value does not decide whether any time is updated: it is handed to `onPositionUpdated` as `isPlaying`. I remove the parameter and pass a literal true under the name `isPlaying` at that one call. The remaining `allowDispatch` argument is written by name at its call sites, so a reader no longer has to decode a pair of bare booleans.

I leave `onPositionUpdated` itself alone. Two editor fragments implement `TimelineActionCallback`, so dropping `isPlaying` from the interface would break them for the sake of an internal cleanup. They keep receiving true for `isPlaying`, as they do today. The comment on that method mentions the `updateTime` flag, so it has to be reworded to say that `isPlaying` is always true.

The fling listener shares only the last part of the scroll sequence. After `scroller.fling` it clears `syncWithPlayer` and redraws, but it does not force the scroller to finish beforehand. I considered one helper that takes the scroller call as a lambda and always cancels first, but that would add a cancellation to the fling path that is not there now. Instead, a small `handPositionToScroller` holds just the two shared statements. The fling calls it directly, and `animateScrollBy` calls it after `startScroll`. The fling calls `redraw()` where the two strip callbacks call `invalidate()`. `redraw` should be a thin wrapper around `invalidate()`, which is quick to check.

Those two statements belong together, which is why I give them a name. Clearing `syncWithPlayer` keeps player updates from pulling the position back, and the redraw starts the drawing loop that advances the scroller and later restores the flag. If someone adds another scroll path and forgets the redraw, the flag can stay false until something else happens to redraw the view. The explanation that now sits in the fling listener and above `onItemMoved` moves to the helper, so it applies to every caller.

For the limit, I keep the exact expression `max(position, 0).coerceAtMost(maxPosition)`. Writing it as `coerceIn(0, maxPosition)` looks tidier, but `coerceIn` throws when the upper bound is below the lower one, whereas the present form simply returns the upper bound. I do not want a tidy-up to introduce an exception for a strip that reports an unusual range, so the order of the two operations stays the same.

Take a drag with `maxPosition` at 1000, `scrollPosition` at 200, `lastTouchX` at 300 and a move event at x 330. The present code subtracts 30, gets 170, leaves it unchanged by the limit and reports with both booleans true. The new code calls `moveTo(170)`, stores 170 and sends the host the same flags. If the position is 20 instead, the present code passes through -10 and ends at 0, and `moveTo(-10)` also ends at 0. In `dispatchDraw`, a `currX` of 1200 becomes 1000 in both versions.

There is one small difference inside the drag case. Today `scrollPosition` briefly holds the unlimited value, for example -10, while `maxPosition` is read. With `moveTo`, it still holds the previous position at that moment. This matters only if computing `maxPosition` depends on the current scroll position. It probably depends on the strip's contents and scale instead, but I should confirm that before relying on it. The limited result is then assigned before the report in both versions.

The two cases that report with dispatch off also need care. When the scroller has finished and `syncWithPlayer` is false, `dispatchDraw` restores the flag and then reports with `allowDispatch` false, and lifting the finger does the same after clearing `isDragging`. Neither moves the position, so they keep calling `notifyPositionChanged` directly and do not go through `moveTo`. The `ACTION_DOWN` report, which has dispatch on, also stays a plain notification: routing it through `moveTo` would add a limit that a touch alone does not apply today.

A test should pin down behaviour and leave the helpers private. The existing test already sets up the strips and sends touch events, so it is a natural place to record the arguments of `onPositionUpdated`. It should check that a drag past either end reports the limited position with both flags true, and that lifting the finger reports `notifyListeners` as false. A scroll requested by each strip should ignore `setPlayerPosition` until it ends and then accept it again. These checks should give the same results before and after the cleanup.

@@ -62,7 +62,7 @@
     internal interface TimelineActionCallback {
         fun onSeekRequested(positionMs: Long) {}
         /**
-         * notifyPositionChanged passes its updateTime flag as isPlaying and allowDispatch as
+         * isPlaying is always true, and notifyPositionChanged passes its allowDispatch flag as
          * notifyListeners. Drags and running scrolls pass true for notifyListeners, while a finger
          * lift or a finished scroll passes false.
          */
@@ -177,10 +177,7 @@
                 // horizontally.
                 val scaledVelocityX = (velocityX * flingVelocityScale).roundToInt()
                 scroller.fling(scrollPosition, 0, -scaledVelocityX, 0, 0, maxPosition, 0, 10)
-                // Hands the position to the scroller so player updates do not pull it back
-                // mid-fling. redraw starts the dispatchDraw loop that advances the fling.
-                syncWithPlayer = false
-                redraw()
+                handPositionToScroller()
                 return true
             }
         }
@@ -225,14 +222,8 @@
                     invalidate()
                 }
 
-                // Cancels any fling, then scrolls by xDiff pixels over the Scroller's default
-                // duration. Clearing syncWithPlayer keeps player updates out until the scroll
-                // ends, and invalidate starts it.
                 override fun onItemMoved(xDiff: Int) {
-                    scroller.forceFinished(true)
-                    scroller.startScroll(currentPosition, 0, xDiff, 0)
-                    syncWithPlayer = false
-                    invalidate()
+                    animateScrollBy(xDiff)
                 }
 
                 override val durationMs: Long
@@ -318,13 +309,8 @@
                     findViewById<View>(EditorIds.timelineEffectContainerBottomShadowView).isInvisible = !atEnd
                 }
 
-                // Same path as onItemMoved: the Scroller moves the position by xDiff and
-                // dispatchDraw reports each step.
                 override fun autoScroll(xDiff: Int) {
-                    scroller.forceFinished(true)
-                    scroller.startScroll(getCurrentPosition(), 0, xDiff, 0)
-                    syncWithPlayer = false
-                    invalidate()
+                    animateScrollBy(xDiff)
                 }
 
                 override fun onDragStarted() {
@@ -361,7 +347,7 @@
      * than 100 ms off: moving from 1000 to 1080 ms keeps the label at 1000 while the callback
      * still gets 1080.
      */
-    private fun notifyPositionChanged(updateTime: Boolean, allowDispatch: Boolean) {
+    private fun notifyPositionChanged(allowDispatch: Boolean) {
         if (timeMsPerPixel == 0.0) {
             return
         }
@@ -372,7 +358,36 @@
         // redraw schedules another dispatchDraw, which is what keeps a running Scroller animation
         // stepping.
         redraw()
-        actionCallback?.onPositionUpdated(timeLabel, updateTime, allowDispatch)
+        actionCallback?.onPositionUpdated(timeLabel, isPlaying = true, notifyListeners = allowDispatch)
+    }
+
+    /**
+     * Moves the timeline to the given pixel position, clamped to 0..maxPosition, and reports it
+     * with dispatch on. Finger drags and running Scroller steps both go through here.
+     */
+    private fun moveTo(position: Int) {
+        scrollPosition = max(position, 0).coerceAtMost(maxPosition)
+        notifyPositionChanged(allowDispatch = true)
+    }
+
+    /**
+     * Cancels any running fling or scroll, then scrolls by xDiff pixels from the current position
+     * over the Scroller's default duration. dispatchDraw reports each step.
+     */
+    private fun animateScrollBy(xDiff: Int) {
+        scroller.forceFinished(true)
+        scroller.startScroll(scrollPosition, 0, xDiff, 0)
+        handPositionToScroller()
+    }
+
+    /**
+     * Must be called right after the Scroller is started. Clearing syncWithPlayer keeps player
+     * updates from pulling the position back until dispatchDraw sees the Scroller finish, and
+     * redraw starts the dispatchDraw loop that advances it.
+     */
+    private fun handPositionToScroller() {
+        syncWithPlayer = false
+        redraw()
     }
 
     /**
@@ -471,11 +486,10 @@
     override fun dispatchDraw(canvas: Canvas) {
 
         if (scroller.computeScrollOffset()) {
-            scrollPosition = max(scroller.currX, 0).coerceAtMost(maxPosition)
-            notifyPositionChanged(true, true)
+            moveTo(scroller.currX)
         } else if (!syncWithPlayer) {
             syncWithPlayer = true
-            notifyPositionChanged(true, false)
+            notifyPositionChanged(allowDispatch = false)
         }
         findViewById<TimelineVideoContainerView>(EditorIds.timelineVideoContainerView).invalidate()
         findViewById<MaterialTextView>(EditorIds.timelineCurrentTime).apply {
@@ -599,21 +613,19 @@
         detector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                notifyPositionChanged(true, true)
+                notifyPositionChanged(allowDispatch = true)
             }
 
             MotionEvent.ACTION_UP -> {
                 isDragging = false
-                notifyPositionChanged(true, false)
+                notifyPositionChanged(allowDispatch = false)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 isDragging = true
                 // Content follows the finger: moving right by 30 px lowers the position by 30, and
                 // the result is clamped to 0..maxPosition.
-                scrollPosition -= (event.x - lastTouchX).roundToInt()
-                scrollPosition = max(scrollPosition, 0).coerceAtMost(maxPosition)
-                notifyPositionChanged(true, true)
+                moveTo(scrollPosition - (event.x - lastTouchX).roundToInt())
             }
         }
         // Updated after every event so the next move uses the delta since this one.
